On the group card screen, nothing shows that a tap on the confirm button has registered. Verification and joining can take a while, the button keeps its normal look, and each further tap starts another verification or join request.

While an attempt is running, the button should be unusable and say what it is waiting for: 验证中… during verification, 加群中… during the join. When verification or the join fails, it should return to its usual label and work again. The same should happen if no result arrives within 30 seconds. Existing failure messages, the verification dialog and the order of the join paths stay as they are.

The click listener on mConfirmBtn goes straight into choosing a path. It asks isVerifyWhenEnterGroup, then looks at mCodeKey, and otherwise falls back to joinGroupWithNothing. None of those branches touches the button, so it stays enabled with its ordinary label for as long as the work takes. All three paths report through callbacks, so the click returns long before there is anything to show the user.

The effect is easy to trace. Take a group that needs no verification and a code key of "abc". The first tap reaches joinGroupWithCode and a request goes out. If the user sees nothing happen and taps again, the same condition holds, because nothing has changed, and joinGroupWithCode runs a second time. Two requests are now in flight for one intention, and if both fail the user gets two "加群失败" toasts. With the new lines the first tap disables the button and sets it to "加群中…", so the second tap does nothing.

The verified path has a longer gap, because it has two steps. VerifyWhenEnter runs first, and only its onData calls joinGroupWithNothing. A single busy label would work, but the two waits mean different things to the user, and a refusal of the first ends in a dialog instead of a toast. So I show "验证中…" from the click until verification answers, and "加群中…" once the join itself starts. Putting the second label inside the two join methods means every route into a join shows it, including the one that arrives from the verification callback.

A plain boolean that makes the listener return early would stop the duplicate requests, but it would leave the user with a button that looks live and silently ignores taps. That is the same confusion in another form. Disabling the button and changing its text does both jobs at once, and it needs no new view in the layout.

Blocking the button brings an obligation: every way an attempt can end without success has to give it back. In the request listener those are the "DIS_" branch, the generic branch, onError and onSystemError. In the SDK callback they are a null result, a false result and onError. Each of them already ends in showMainToast, so a small failJoin that releases the button and then shows the same message covers them all, with the texts unchanged.

I considered putting the release inside showMainToast itself, which would have touched fewer lines. But that method's job is to show text from any thread, and a later informational toast would then re-enable the button in the middle of a join. Keeping the release in a method named for failure makes the call sites say what they mean. Verification failure is the one case without a toast, so its onError calls the release directly before building the dialog. The button is therefore usable again whichever dialog button the user picks.

Success needs no release. jumpToChat probably opens the conversation and closes this screen, so restoring the label there would only make it flicker and reopen a short window for another tap. I leave those two branches as they are.

There is still the case where no callback comes at all. Today the user can simply tap again. A button that stays disabled until a result arrives would take that away, and I have no guarantee that verification always answers. So waiting has a limit of 30000 ms, after which the button returns to its usual label. Each new phase restarts that limit, so a slow verification does not eat into the time allowed for the join.

The limit creates a subtler problem. Suppose attempt 1 goes quiet, the limit passes, the user taps again and attempt 2 starts. If attempt 1 then fails late, an unconditional release would re-enable the button while attempt 2 is still running. I number the attempts for this. The click increments mAttempt and hands its own value down through the join methods and their callbacks, and both showWaiting and releaseConfirmBtn ignore a number that is no longer the latest. With mAttempt at 2, a late failure carrying 1 still shows its toast but leaves the button alone.

I am not cancelling the earlier attempt when the limit passes. Its result may still be real, and the server may already have added the user, so a late success should still lead to the chat. If both attempts succeed after a second tap, jumpToChat is called twice, which is also what two taps lead to now, and it can only happen once the limit has run out.

Threads matter here, since the existing toast helper already posts to the main looper so that any callback thread may call it. The button helpers use runOnUiThread for the same reason. It runs at once when called on the main thread, so the click disables the button before it returns, and it queues otherwise. When verification answers on a background thread, the switch to "加群中…" is queued before the join starts, so a failure of that join is handled after it. The counter is only read and written on the main thread, and callbacks merely carry a copied value.

The usual label is read from the button in onCreate, just before the listener is attached, so it comes from the layout and is not duplicated in code. On teardown I remove the pending limit callback, because it would otherwise hold on to the screen for up to thirty seconds. I also advance mAttempt there, so a callback arriving later does not start a new wait on a button that is gone. The toasts and the join results themselves are not affected by that.

Nothing changes for whoever launches the screen. An existing Robolectric test builds the activity from an intent and brings it to the visible state, and this should keep working, since the new fields need only a main looper and the button starts out enabled with its original text.

A test should click the button with a join that has not answered and check that it is disabled and reads "加群中…", then deliver a failure and check that the old label and the enabled state are back. The verified path deserves its own case, going from "验证中…" to "加群中…" on data, and back to the usual label on an error. For the limit, advancing the main looper by 30 seconds should release the button. A late failure from the first attempt, delivered during a second one, should leave it disabled.

@@ -84,6 +84,33 @@
     private TextView mGroupCount;
     private Button mConfirmBtn;
 
+    /**
+     * How long the confirm button waits for a result of the current phase before it becomes usable
+     * again, in milliseconds.
+     */
+    private static final long JOIN_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * Label the confirm button has in the layout, put back whenever an attempt ends without success.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Number of the latest tap on the confirm button. Callbacks carry the number of their own tap,
+     * so a late result of an earlier one leaves the button alone. Main thread only.
+     */
+    private int mAttempt;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back when no result has arrived within JOIN_WAIT_LIMIT_MS.
+     */
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirmBtn(mAttempt);
+        }
+    };
+
     static {
         Dog.watch(232, "com.taobao.android:message_groupchat");
         TAG = "GroupCodeConfirmActivity";
@@ -117,13 +144,16 @@
         // For a group with 5 members this shows "（共 5 人）".
         mGroupCount.setText("（共 "+mGroup.members.size()+" 人）");
 
+        mConfirmText = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int attempt = ++mAttempt;
                 // Verification takes priority over the code key; if it is not required, a usable
                 // code key selects the QR-code request and anything else falls back to the plain
                 // join.
                 if (GlobalBuyEnterGroupBusiness.isVerifyWhenEnterGroup(mGroup)) { // 验证加群
+                    showWaiting(attempt, "验证中…");
                     GlobalBuyEnterGroupBusiness.VerifyWhenEnter(AmpUtil.getOldGroupCcodeFromGroupId(mGroup.targetId),
                             AccountContainer.getUserId(mIdentifier),
                             new DataCallback<Set<String>>() {
@@ -131,11 +161,13 @@
                                 public void onData(Set<String> strings) {
                                     // The returned set is not inspected; any data result leads
                                     // straight to the plain join.
-                                    joinGroupWithNothing();
+                                    joinGroupWithNothing(attempt);
                                 }
 
                                 @Override
                                 public void onError(String s, String errorInfo, final Object errorObj) {
+                                    // The attempt ends here, whichever dialog button is chosen.
+                                    releaseConfirmBtn(attempt);
                                     // errorObj is cast to String, so it must be a String or null.
                                     // If it is non-empty, the positive button reads "帮助" and opens
                                     // that URI; otherwise it reads "确定" and only closes the
@@ -163,9 +195,9 @@
                                 }
                             });
                 } else if (!TextUtils.isEmpty(mCodeKey) && !mCodeKey.equals("null")) {
-                    joinGroupWithCode();
+                    joinGroupWithCode(attempt);
                 } else {
-                    joinGroupWithNothing();
+                    joinGroupWithNothing(attempt);
                 }
             }
         });
@@ -177,7 +209,8 @@
      * and secret. The response is sorted into success, a server-supplied message, or a generic
      * failure toast.
      */
-    private void joinGroupWithCode() {
+    private void joinGroupWithCode(final int attempt) {
+        showWaiting(attempt, "加群中…");
         MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeRequest request = new MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeRequest();
         GroupUserDTO groupUserDTO = new GroupUserDTO();
         // The current user's id is turned into an account id with type "3"; the inviter at the end
@@ -203,9 +236,9 @@
                 if (response != null && response.getData() != null && "true".equals(response.getData().getSuccess())) {
                     jumpToChat();
                 } else if (response != null && response.getData() != null && response.getData().getActionCode() != null && response.getData().getActionCode().startsWith("DIS_")) {
-                    showMainToast(response.getData().getActionInfo());
+                    failJoin(attempt, response.getData().getActionInfo());
                 } else {
-                    showMainToast("加群失败");
+                    failJoin(attempt, "加群失败");
                 }
             }
 
@@ -214,15 +247,15 @@
                 // The same "DIS_" rule applies to the return code of a failed call, which shows
                 // retMsg instead of the generic text.
                 if (!TextUtils.isEmpty(mtopResponse.getRetCode()) && mtopResponse.getRetCode().startsWith("DIS_")) {
-                    showMainToast(mtopResponse.getRetMsg());
+                    failJoin(attempt, mtopResponse.getRetMsg());
                 } else {
-                    showMainToast("加群失败");
+                    failJoin(attempt, "加群失败");
                 }
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                showMainToast("加群失败");
+                failJoin(attempt, "加群失败");
             }
         });
         cmRemoteBusiness.startRequest(MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeResponse.class);
@@ -232,7 +265,8 @@
      * Joins through the SDK's group member service, using the group target and the current user as
      * a type "3" target, with null as the third argument, and reports a Boolean result.
      */
-    private void joinGroupWithNothing() {
+    private void joinGroupWithNothing(final int attempt) {
+        showWaiting(attempt, "加群中…");
         MsgSdkAPI.getInstance().
                 getDataService(mIdentifier, "im_cc").
                 getGroupMemberService().joinGroup(Target.obtain(mGroup.targetId), Target.obtain("3", AccountContainer.getUserId(mIdentifier)),
@@ -242,20 +276,20 @@
                         // Both a null result and false give the generic failure toast; only
                         // Boolean.TRUE opens the chat.
                         if (aBoolean == null) {
-                            showMainToast("加群失败");
+                            failJoin(attempt, "加群失败");
                             return;
                         }
                         if (Boolean.TRUE.equals(aBoolean)) {
                             jumpToChat();
                         } else {
-                            showMainToast("加群失败");
+                            failJoin(attempt, "加群失败");
                         }
                     }
 
                     @Override
                     public void onError(String s, String errorInfo, Object o) {
                         // The SDK's error text is shown as is.
-                        showMainToast(errorInfo);
+                        failJoin(attempt, errorInfo);
                     }
 
                     @Override
@@ -263,6 +297,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disables the confirm button and shows the given text on it while the attempt runs. Each call
+     * restarts the wait limit, so verifying and joining are timed separately. Does nothing if a
+     * newer attempt has started. May be called from any thread.
+     */
+    private void showWaiting(final int attempt, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(mWaitLimit);
+                mConfirmBtn.setEnabled(false);
+                mConfirmBtn.setText(text);
+                mMainHandler.postDelayed(mWaitLimit, JOIN_WAIT_LIMIT_MS);
+            }
+        });
+    }
+
+    /**
+     * Makes the confirm button usable again under its usual label, unless a newer attempt has
+     * started. May be called from any thread.
+     */
+    private void releaseConfirmBtn(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(mWaitLimit);
+                mConfirmBtn.setEnabled(true);
+                mConfirmBtn.setText(mConfirmText);
+            }
+        });
+    }
+
+    /**
+     * Ends a join attempt without success: gives the button back and tells the user why.
+     */
+    private void failJoin(int attempt, String msg) {
+        releaseConfirmBtn(attempt);
+        showMainToast(msg);
     }
 
     /**
@@ -313,6 +393,9 @@
 
     @Override
     protected void onDestroy() {
+        // Moving on to a new number keeps late callbacks from touching the button again.
+        mAttempt++;
+        mMainHandler.removeCallbacks(mWaitLimit);
         super.onDestroy();
     }
 }
